When a player reconnects during bidding, the rebuilt view does not match what everyone else saw. It shows only each seat's latest entry, always in seat order 0 to 3, so earlier calls disappear and the order of calls is lost. A status sent live as a pass or bonus code can also come back as a different call, or under a different seat. A reconnecting seat should receive the same call sequence, in the same order and with the same codes and seats, that the other players received while the round was played.

The reconnect packet list in getCards starts by looping over bids from seat 0 to seat 3. It emits one CallPacket per non-null entry, built from that entry's getIndex() and depth. bids is a per-seat slot that is overwritten on every action, so it cannot answer the question a reconnecting client needs answered: what calls were broadcast this round, and in what order.

Take a round where seat 0 makes a call, seat 1 raises, and then seat 0 raises again. Live clients receive three CallPackets in that order. After the last call, bids[0] holds seat 0's second call and bids[1] holds seat 1's call. getCards therefore replays seat 0's second call, then seat 1's call. The first call is missing, and the two that remain appear in an order in which the higher call comes first. A client that draws the bidding strip from the packet sequence shows a history that never happened.

The -4 paths widen the gap. When an on-turn -4 is accepted by canPlay, the live broadcast is CallPacket(-4, seat), but bids[index] is then overwritten with a RaiseBid copy, so the reconnect replays a call code instead of the status. In the out-of-turn branch, the entry is stored against the seat on turn, while the broadcast carries the teammate's index. If the copy of lastBid is accepted, the stored entry also carries lastBid's depth. So even the seat number can differ from what live clients saw.

I will record every broadcast call code and its seat in a list, in the order sent, and have getCards replay that list. The three sites that broadcast a CallPacket (play, and the two branches of notifyResult) repeat the same pair of sends. I will fold each pair into one private helper that sends to all, sends to listeners, and appends to the history. A replayed packet is then exactly what was broadcast, by construction, and no future broadcast site can forget to record itself. I keep the code as a byte parameter and cast at each call site as the code does now. I am not sure what CallCodec.encode returns, and the existing (byte) cast is the only conversion I can rely on. The stored value widens to int and narrows back to the same byte on replay.

I considered rebuilding the order from bids by giving each Placement a sequence number. That still cannot recover overwritten entries, and it would reproduce the stored value rather than the broadcast one in the -4 cases. bids keeps its current role: continueRound, countRaises, notifySeat and buildOptions all reason about each seat's latest entry. The history is only for reconnect.

The history must be cleared wherever bids is cleared. That happens in notifyEnd before beginRound, and in resumeRound before the replayed play. In resumeRound, the replayed lastBid goes through play and is broadcast again, so after the reopen the history starts with that single call. This mirrors bids, which is emptied at the same point. I will update the comment in notifyEnd to mention the history. The beginRound note about not clearing bids, passCount or lastBid stays true.

One behavioural difference is visible to callers. getCards may now return more than four CallPackets, and the same seat can appear more than once. Live clients already receive repeated packets for a seat, so the client's handler is probably able to apply them in sequence. That is the assumption this change rests on. The request or pointer packet and the selection packets still follow in the same positions.

A test should play a sequence where one seat calls twice around another seat's call, and check that getCards for a non-turn seat begins with three CallPackets in call order. It should check that an accepted on-turn -4 is replayed as code -4 for that seat, and that an out-of-turn -4 or -3 is replayed with the teammate's index. It should also check that after notifyEnd the replay contains no CallPackets, and that after a reopen through resumeRound it contains only the replayed call.

@@ -49,6 +49,11 @@
          * seat has not acted this round.
          */
         private final Placement[] bids = new Placement[4];
+        /**
+         * Every call code broadcast this round with the seat it was sent for, in the order sent.
+         * getCards replays it so a reconnecting seat sees the same sequence as the others.
+         */
+        private final ArrayList<int[]> callHistory = new ArrayList<>();
 
         /**
          * Position in seats, not an absolute seat number. indexOfSeat converts between the two.
@@ -137,6 +142,16 @@
             return true;
         }
 
+        /**
+         * Sends a call code for seat to everyone and to listeners, and records it in callHistory
+         * so getCards can replay the round in the order it was played.
+         */
+        private void broadcastCall(final byte code, final int seat) {
+            board.sendToAll(new CallPacket(code, seat));
+            board.sendToListeners(new CallPacket(code, seat));
+            callHistory.add(new int[] {code, seat});
+        }
+
         private void requestTurn() {
             sendRequests(currentSeat.getIndex());
         }
@@ -219,6 +234,7 @@
 
             passCount = 0;
             Arrays.fill(bids, null);
+            callHistory.clear();
             lastBid = null;
 
             seats.clear();
@@ -453,8 +469,7 @@
                 return;
 
             if (canPlay(rank, suit)) {
-                board.sendToAll(new CallPacket((byte) CallCodec.encode(rank, suit), currentSeat.getIndex()));
-                board.sendToListeners(new CallPacket((byte) CallCodec.encode(rank, suit), currentSeat.getIndex()));
+                broadcastCall((byte) CallCodec.encode(rank, suit), currentSeat.getIndex());
 
                 final RaiseBid raise = new RaiseBid(rank, suit, index);
                 // During a pure-type bet, any playable call replaces lastBid, even one that does
@@ -529,21 +544,16 @@
         }
 
         /**
-         * Builds the packet sequence that rebuilds the bidding view for seat index: every stored
-         * entry, then either this seat's request or a pointer, then the selection state with its
-         * chosen cards. It needs currentSeat to be set.
+         * Builds the packet sequence that rebuilds the bidding view for seat index: every call
+         * broadcast this round, in the order it was sent, then either this seat's request or a
+         * pointer, then the selection state with its chosen cards. It needs currentSeat to be set.
          */
         @Override
         public Object[] getCards(int index) {
             List<Object> info = new ArrayList<>();
 
-            for (int i = 0; i < 4; i++) {
-                final var bid = bids[i];
-                if (bid == null)
-                    continue;
-
-                info.add(new CallPacket((byte) bid.getIndex(), bid.depth));
-            }
+            for (final int[] call : callHistory)
+                info.add(new CallPacket((byte) call[0], call[1]));
 
             if (currentSeat.getIndex() == index)
                 info.add(new CallRequestPacket(getPlayableIndices(), awaitingAction, isBonusPhase(), canDouble(), isRedoubleAllowed(), buildOptions()));
@@ -632,8 +642,7 @@
                         }
                     }
 
-                    board.sendToAll(new CallPacket((byte) status, index));
-                    board.sendToListeners(new CallPacket((byte) status, index));
+                    broadcastCall((byte) status, index);
 
                     continueRound();
                 }
@@ -667,19 +676,19 @@
             }
 
             // The status value is sent as the call code.
-            board.sendToAll(new CallPacket((byte) status, currentSeat.getIndex()));
-            board.sendToListeners(new CallPacket((byte) status, currentSeat.getIndex()));
+            broadcastCall((byte) status, currentSeat.getIndex());
 
             continueRound();
         }
 
         @Override
         public void notifyEnd(final int startLevel) {
-            // The round-closed flag, passes, bids and lastBid are cleared here because beginRound
-            // does not clear them.
+            // The round-closed flag, passes, bids, the call history and lastBid are cleared here
+            // because beginRound does not clear them.
             roundClosed = false;
             passCount = 0;
             Arrays.fill(bids, null);
+            callHistory.clear();
             lastBid = null;
             beginRound(startLevel);
         }
